When a classic script procedure cannot be run on the V6 server, the calling script gets a result anyway, unmarshalled from a request that never completed. If no V6 server interface is defined, the script is not told at all: the problem only reaches the log.

A script should be able to rely on what a call gives back. Any failed request, including one with no server interface, should raise the script's error event, and the call should then evaluate to undefined, with no attempt to read a reply. The existing log entry and successful calls should stay as they are.

The trouble sits between `makeRequest` and the code that calls it. `makeRequest` returns void, and it has two ways of not getting an answer: the kernel session has no V6 server interface, or `request.issue(client)` throws a `GtRequestException`. Both are absorbed inside the method. `callProcedure` has no means of learning about either, so it goes straight on to `request.getInBuffer()` and `getProcedureResult`. The comment there even says the in buffer is read regardless of the outcome.

Reading the reply of a request that was never answered makes no sense. What the in buffer holds at that point depends on `GtV6Request`; it is probably empty or absent. Depending on how the unmarshalling copes with that, the script probably ends up either with a default-looking value it cannot tell from a real one, or with a second, misleading error about the buffer. `getProcedureResult` also receives the arguments, so it may well write results back into them, and a failed call should not do that either.

The two failures are also treated unequally. A `GtRequestException` becomes an error event with the object name, the operation name, the code 0 and the exception message. A missing server interface produces only the `CSP001` log entry. From the script's side the second is just as much a failed call, and arguably the more confusing one, because nothing the script can observe says the procedure never ran. I want both to go through the same event, while the log entry stays for whoever has to fix the configuration.

The smallest sound way to connect the two methods is to let `makeRequest` say whether the request went through. It is private, so changing its return type from void to boolean affects nobody outside the class. Throwing an `EcmaScriptException` from `callProcedure` is the obvious alternative, since its signature already allows it, but this class deliberately reports failures as events instead of throwing them. Scripts that handle the event and carry on today would suddenly be aborted. I keep the reporting style and only fix what follows it.

For the value of a failed call I choose `ESUndefined.theUndefined`, which FESI supplies for exactly this purpose. A Java null would be a poor choice, because the evaluator expects an `ESValue` and would probably fail later, far from the cause. The script null is possible, but a remote procedure might legitimately return it, whereas undefined is what a script already associates with a call that yielded nothing. It is still not proof of failure by itself, since a procedure without a result may perhaps also give undefined; the error event remains the real signal.

Take a request whose object name is `Orders` and whose operation name is `getTotal`, with no server interface. The present lines log `CSP001` and then pass the in buffer of the unissued request to `getProcedureResult`, with no event fired. With the new lines the same `CSP001` entry is logged, the event fires with `Orders`, `getTotal`, 0 and the same text as the log, and the call evaluates to undefined. If instead the interface exists and `issue` throws with the message `timed out`, the event is fired with that message and code 0 exactly as now, but the in buffer is left alone and the script gets undefined.

Since both failures now fire the same kind of event, I put that call in one small private method taking the request and the message, so the object name, operation name and code cannot drift apart. The text for the missing interface is then needed twice, for the log and the event, so it becomes a constant with its wording untouched. The comments that describe the old behaviour, at the top of the file and in front of the in buffer, have to change along with the code.

One consequence deserves attention: an error handler that reacts by calling the same procedure again will now also be entered when there is no interface, and would loop if it never gives up. That risk already exists for failing requests, so I accept it. Other exceptions escaping from `issue` are not caught now and will not be afterwards. The constructor keeps its signature, so `ClassicScriptConstructor`, which creates this prototype from an object and an evaluator, is unaffected. It still has to be checked that no error handler assumes a server message in every event.

A test should pin three cases. Without an interface: one event with the object and operation names, code 0 and the log text, an undefined result, and arguments left as they were. With an interface whose request throws: one event carrying the exception message, and again undefined. With a request that succeeds: no event, and the value produced by `getProcedureResult` returned as it is today. The first two should also assert that the in buffer is never unmarshalled, since that is the actual defect.

@@ -2,11 +2,13 @@
  * Runs procedures of a remote classic script over the V6 server connection. callProcedure marshals
  * the arguments into a GtV6Request's out buffer, and makeRequest issues that request through the
  * kernel session's V6 server interface. The result is then unmarshalled from the request's in
- * buffer. Failures are logged or sent as an error event instead of being thrown.
+ * buffer. A request that fails is sent as an error event instead of being thrown; its in buffer is
+ * then left unread and the procedure evaluates to undefined.
  */
 package com.norlabex.pk.ecmas.extensions;
 
 import FESI.Data.ESObject;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -24,6 +26,10 @@
 public class ClassicScriptPrototype extends RemoteObjectPrototype {
 	private static final long serialVersionUID = 7745411300479551713L;
 
+	/** Text of both the log entry and the error event when there is no server to ask. */
+	private static final String NO_SERVER_INTERFACE =
+			"Attempting to run method of ClassicScript with no V6 Server Interface defined";
+
 	public ClassicScriptPrototype(ESObject prototype, Evaluator evaluator) {
 		super(prototype, evaluator);
 	}
@@ -32,26 +38,39 @@
 	 * make a request to V6
 	 * 
 	 * @param request
+	 * @return true if the request was issued without error; false if it was not, in which case
+	 *         the error event has already been fired
 	 */
-	private void makeRequest(GtV6Request request) {
+	private boolean makeRequest(GtV6Request request) {
 	    IEcmascriptInterpreter interpreter = this.getGtEvaluator();
 		IV6ServerInterface client = interpreter.getKernelSession()
 				.getV6ServerInterface();
-		// With no V6 server interface the request is never issued; the error is only logged and
-		// the caller carries on.
+		// With no V6 server interface the request is never issued. That is a configuration
+		// problem, so it is logged as well as reported to the script.
 		if (client == null) {
-			ShipsLog.out.asError("CSP001",
-					"Attempting to run method of ClassicScript with no V6 Server Interface defined");
-		} else {
-			try {
-				request.issue(client);
-			} catch (GtRequestException e) {
-				// A failed request becomes an error event carrying the object and operation names,
-				// with 0 as the code and the exception message as the text.
-				this.fireErrorEvent(request.getObjectName(), request
-						.getOperationName(), 0, e.getMessage());
-			}
+			ShipsLog.out.asError("CSP001", NO_SERVER_INTERFACE);
+			fireRequestError(request, NO_SERVER_INTERFACE);
+			return false;
 		}
+		try {
+			request.issue(client);
+			return true;
+		} catch (GtRequestException e) {
+			fireRequestError(request, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * report a failed request as an error event carrying the object and operation names, with 0
+	 * as the code
+	 * 
+	 * @param request
+	 * @param message
+	 */
+	private void fireRequestError(GtV6Request request, String message) {
+		this.fireErrorEvent(request.getObjectName(), request
+				.getOperationName(), 0, message);
 	}
 
 	/**
@@ -59,7 +78,7 @@
 	 * 
 	 * @param proc
 	 * @param arguments
-	 * @return ESValue the result of the procedure
+	 * @return ESValue the result of the procedure, or undefined if the request failed
 	 * @exception EcmaScriptException
 	 */
 	@Override
@@ -74,9 +93,11 @@
 
 		GtMarshalOutBuffer out = request.getOutBuffer();
 		setOutputBuffer(out, proc, ArgumentsValidator.nonNull(arguments));
-		makeRequest(request);
-		// The in buffer is read whether or not makeRequest issued the request or reported an
-		// error.
+		// Without an answer there is nothing to unmarshal. The error event has been fired by now,
+		// so the script just gets undefined and its arguments are left alone.
+		if (!makeRequest(request)) {
+			return ESUndefined.theUndefined;
+		}
 		GtMarshalInBuffer in = request.getInBuffer();
 		retval = getProcedureResult(in, proc, ArgumentsValidator
 				.nonNull(arguments));
